Once a bar in the chart has been tapped, there is no way back. The popup stays open and the other bars stay dimmed, and tapping the highlighted bar again only replays the same animation. Users need to be able to dismiss the popup and see the whole chart at normal strength again. Tapping the highlighted bar should close the popup and return every bar to full opacity with no line shown. Tapping any other bar should still move the popup there. The automatic opening of a preselected entry must never close the popup, nor override an earlier tap on that bar.

Today every click on a bar means "open". The card's listener calls onItemClick, and that function starts straight away with the work of filling and showing the popup, without asking whether this bar is already the highlighted one. It posts positionPopup with a delay of 1 ms, sets itemLineView to height 0 and animates it back to the measured height of its parent. Nothing on that path leads back to a chart without a popup.

The highlight is just as one-way. applyAlphaEffect calls disableView on the container, which sets every card tagged CHART_ITEM to alpha 0.5f and elevation 0f and hides the CHART_ITEM_LINE views, and then this bar is raised. So the only two looks a bar can get from this code are dimmed and highlighted. The state in which all bars are equally strong exists before the first click and is never reached again.

Take a chart with three bars where the middle one has been tapped. Its card has alpha 1f and elevation 8f, its line is VISIBLE, and the outer two cards have alpha 0.5f. A second tap on the middle bar today regrows the line and positions the popup again, applyAlphaEffect returns early because all three conditions hold, and the result is the same picture. With the new behaviour that second tap leaves all three cards at alpha 1f and elevation 0f with their lines INVISIBLE, and the popup scales to 0. A third tap opens it again as the first one did.

To toggle, I need to know whether the clicked bar owns the popup. The early return in applyAlphaEffect already contains the test: alpha 1f, elevation 8f and a visible line. I give that condition a name, isHighlighted, and use it in both places. The alternative is a stored flag, but the items share one popup, so each opening would also have to clear the flag on every sibling, and an item has no list of its siblings. The tree walk already resets the siblings' views, so reading the views keeps a single source of truth.

Reading the state from the views rests on one assumption, namely that a fresh bar does not start with exactly those three values. If the item layout had a visible line and an elevation of exactly 8 pixels, the first tap would be taken for a closing one. That is unlikely, because applyAlphaEffect would then already skip its work for such a bar, but the layout should still be checked once.

For the way back I reuse the tree walk instead of writing a second one. What differs between "dimmed behind a highlighted bar" and "nothing is highlighted" is only the alpha of the cards, because zero elevation and hidden lines are right for both. So the walk takes the alpha as a parameter and passes it on in its recursion. The name disableView would be misleading for a call that restores full opacity, so I rename it to resetItems; it is private, so nothing outside the class depends on the name.

Zero elevation in the restored state is a deliberate choice. A card may have some other elevation from its layout before anything is tapped, but after the first highlight this code has already set the others to 0f and keeps no record of what they had. Returning to 0f gives all bars the same look, and it also guarantees that the bar just closed no longer passes the 8f check, so the next tap opens it.

Closing the popup means scaling it to 0. positionPopup sets scaleX and scaleY to 0f before it grows the popup, so a closed popup at scale 0 is exactly the state from which the next opening begins. I do not touch its visibility, because the lines that open it work through scale, and a second mechanism would have to be kept in step with the first.

There is a trap in the animator. A view hands out one ViewPropertyAnimator, and that object keeps its listener until another is set. The comment in applyAlphaEffect speaks of a second call from positionPopup, and that call probably comes from a listener that runs when the opening animation ends. If it stayed in place, the end of the closing animation would highlight the bar again. The same would happen when a quick second tap cancels an opening that is still running. closePopup therefore sets the listener to null before it gives the new scale values, since setting those values is what cancels the running animation, and it resets the bars only afterwards.

The preselected entry needs more care. setItemHeight posts a click 500 ms after the bar starts to grow, and that click goes through performClick into the same listener as a touch. As soon as the listener toggles, a posted click can close what it was meant to open. Suppose the user taps the selected bar at 200 ms. Today the posted click at 500 ms merely replays the opening. With a bare toggle it would shut the popup 300 ms after the user opened it.

I solve this by keeping the posted action in a Runnable, selectionClick, and by removing it from mainView.root whenever onItemClick runs for that item. After a tap at 200 ms nothing is left to fire at 500 ms. If the user taps at 200 ms and again at 400 ms, the popup is closed and stays closed, which a mere check for the highlight at 500 ms would not achieve. When the posted click itself arrives in onItemClick, the removal finds nothing of its own left to remove and does no harm.

One case remains. If setItemHeight runs again on an item that is still highlighted, for instance after new data, the posted click today refills the popup. ChartView constructs an item, then calls setChartData and setItemHeight on it, so this is probably rare, but it should keep working. performItemClick therefore calls openPopup directly when the bar is already highlighted, and uses performClick in every other case. The automatic path thus only ever opens.

A tap on a different bar stays as it is. That bar is not highlighted, so onItemClick goes on to openPopup, whose body is the former body of onItemClick, and the highlight dims the previous bar and raises the new one. I also leave the posted click alone when another bar is touched first: it belongs to its own item, and today it moves the popup to the selected entry. Two comments that speak of every click replaying an animation have to speak of every opening, because a closing click no longer replays anything.

A test should tap a bar, let the popup settle, tap the bar again, and check that all CHART_ITEM cards have alpha 1f and elevation 0f, that no line is visible and that the popup ends at scale 0. It should repeat this with the second tap during the opening animation, because that is where a leftover listener would show. For a selected entry it should check three sequences: no touch, which opens at 500 ms; one early touch, which leaves the popup open; and two early touches, which leave it closed. Finally, moving from one bar to another should end with exactly one card at elevation 8f.

@@ -2,7 +2,9 @@
  * Builds one clickable bar card inside the parent chart's container and drives the popup shared by
  * all bars. setChartData stores the entry, and setItemHeight animates the bar to its share of
  * chartItemMaxHeight. A click, whether real or posted 500 ms after sizing for a selected entry,
- * fills the popup texts, grows the item's line, then positions the popup and scales it in.
+ * fills the popup texts, grows the item's line, then positions the popup and scales it in. A touch
+ * on the bar that is already highlighted scales the popup out instead and puts every bar back to
+ * full opacity; the posted click only ever opens.
  * Highlighting first dims every tagged card and line under the container and then raises this one,
  * so only one bar stays highlighted at a time.
  */
@@ -52,30 +54,49 @@
         itemLineView = rootView.vChartItemLine
         chartCardItem.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chartItemBackground))
         itemLabel.setTextColor(ContextCompat.getColor(context, R.color.chartItemText))
-        // Each card sends its clicks through onItemClick with its own item, so programmatic clicks
-        // take the same path as touches.
+        // Each card sends its clicks through onItemClick with its own item. Touches arrive there,
+        // and so does the click posted for a selected entry that is not highlighted yet.
         chartCardItem.setOnClickListener { onItemClick(this, it) }
     }
+
+    /**
+     * The click that setItemHeight posts for a selected entry. Kept in a field so that an earlier
+     * touch on the same bar can withdraw it.
+     */
+    private val selectionClick = Runnable { performItemClick(this) }
+
+    /**
+     * True while this bar is the raised one, that is, while the popup belongs to it. Every
+     * highlight starts with resetItems, so at most one bar of a chart reports true.
+     */
+    private val isHighlighted: Boolean
+        get() = chartCardItem.alpha == 1f && chartCardItem.cardElevation == 8f && itemLineView.visibility == View.VISIBLE
+
+    /**
+     * Leaves no bar highlighted: all cards get full opacity and no line is shown.
+     */
+    private fun clearAlphaEffect() = resetItems(mainView.vChartBodyContainer, 1f)
 
     internal fun applyAlphaEffect() {
         // Returns early when this card is already highlighted, so the second call from
         // positionPopup leaves the others alone.
-        if (chartCardItem.alpha == 1f && chartCardItem.cardElevation == 8f && itemLineView.visibility == View.VISIBLE) return
+        if (isHighlighted) return
         // Resetear opacidad de todos los ítems
-        disableView(mainView.vChartBodyContainer)
-
-        // Set after disableView, which also dimmed this item's own card and line.
+        resetItems(mainView.vChartBodyContainer, 0.5f)
+
+        // Set after resetItems, which also dimmed this item's own card and line.
         itemLineView.visibility = View.VISIBLE
         chartCardItem.cardElevation = 8f
         chartCardItem.alpha = 1f
     }
 
     /**
-     * Walks the whole subtree. Cards tagged CHART_ITEM drop to half alpha and zero elevation, and
-     * CHART_ITEM_LINE views are hidden. Untagged views count as an empty tag and are left
-     * unchanged, and a null group does nothing.
-     */
-    private fun disableView(view: (ViewGroup)?) {
+     * Walks the whole subtree and takes the highlight off every bar. Cards tagged CHART_ITEM get
+     * itemAlpha and zero elevation, and CHART_ITEM_LINE views are hidden. Half alpha dims the bars
+     * behind a highlighted one; full alpha is the state with no popup open. Untagged views count
+     * as an empty tag and are left unchanged, and a null group does nothing.
+     */
+    private fun resetItems(view: (ViewGroup)?, itemAlpha: Float) {
         if (view != null) {
             for (i in 0 until view.childCount) {
                 val views = view.getChildAt(i)
@@ -85,7 +106,7 @@
                     "CHART_ITEM" -> {
                         views as MaterialCardView
                         views.visibility = View.VISIBLE
-                        views.alpha = 0.5f
+                        views.alpha = itemAlpha
                         views.cardElevation = 0f
                     }
 
@@ -98,7 +119,7 @@
 
                 // Recursion reaches cards nested inside item layouts, not just the container's
                 // direct children.
-                if (views is ViewGroup) disableView(views)
+                if (views is ViewGroup) resetItems(views, itemAlpha)
             }
         }
     }
@@ -127,24 +148,55 @@
         CoreAnim.setHeightAnim(itemProgress, percentValue.toInt())
 
         // A selected entry is clicked half a second after its bar starts growing, which opens the
-        // popup on it.
+        // popup on it. A touch on the bar before that withdraws the posted click.
         if (chartData?.isSelected == true) {
-            mainView.root.postDelayed(
-                {
-                    performItemClick(this)
-                }, 500
-            )
+            mainView.root.postDelayed(selectionClick, 500)
         }
     }
 
 
     companion object {
         /**
-         * performClick goes through the card's click listener, that is, onItemClick.
-         */
-        private fun performItemClick(chartItem: ChartViewItem) = chartItem.chartCardItem.performClick()
-
+         * Always leads to an open popup on chartItem. performClick goes through the card's click
+         * listener, that is, onItemClick, which would close the popup of a highlighted bar, so for
+         * such a bar the popup is filled and shown again directly.
+         */
+        private fun performItemClick(chartItem: ChartViewItem) {
+            if (chartItem.isHighlighted) {
+                openPopup(chartItem, chartItem.chartCardItem)
+            } else {
+                chartItem.chartCardItem.performClick()
+            }
+        }
+
+        /**
+         * A click on the highlighted bar closes the popup; a click on any other bar opens it there.
+         */
         private fun onItemClick(chartItem: ChartViewItem, view: View) {
+            // A posted click that is still waiting would override what the user decides here, e.g.
+            // reopen a popup that was opened and closed within the first half second.
+            chartItem.mainView.root.removeCallbacks(chartItem.selectionClick)
+
+            if (chartItem.isHighlighted) {
+                closePopup(chartItem)
+            } else {
+                openPopup(chartItem, view)
+            }
+        }
+
+        /**
+         * Scales the popup out to 0, the scale from which positionPopup grows it again, and takes
+         * the highlight off the chart.
+         */
+        private fun closePopup(chartItem: ChartViewItem) {
+            // The view's animator keeps its last listener, and the one from positionPopup highlights
+            // the bar when its animation ends or is cancelled. It must be gone before the new scale
+            // values cancel an opening that is still running.
+            chartItem.mainView.vChartPopup.animate().setListener(null).scaleX(0f).scaleY(0f).start()
+            chartItem.clearAlphaEffect()
+        }
+
+        private fun openPopup(chartItem: ChartViewItem, view: View) {
 
             val value = chartItem.chartData?.itemValue ?: 0.0
 
@@ -161,7 +213,7 @@
             chartPopup.postDelayed({ positionPopup(view, chartPopup, chartItem) }, 1)
 
             // Resetting the height to 0 before animating from 0 up to the parent's measured height
-            // makes every click replay the line's growth.
+            // makes every opening replay the line's growth.
             CoreAnim.setHeight(chartItem.itemLineView, 0)
             val realHeight = (chartItem.itemLineView.parent as View).measuredHeight
             CoreAnim.setHeightAnim(chartItem.itemLineView, 0, realHeight)
@@ -196,7 +248,7 @@
             // clamped to 0.
             popupCardItem.x = if (px_x >= 0) px_x.toFloat() else 0f
 
-            // Restarting from scale 0 makes every click replay the grow-in, even if the popup is
+            // Restarting from scale 0 makes every opening replay the grow-in, even if the popup is
             // already open.
             popupCardItem.scaleX = 0f
             popupCardItem.scaleY = 0f
